The home list screen for golden-years content has grown awkward to maintain. The refresh setup wires up a load-more callback even though load-more is switched off. The bind step builds the banner objects and their image strings as two parallel lists that must stay in step for clicks to land on the right banner. The rounded-corner loader is rebuilt on every reload, and the click handler nests the info-type switch inside its header check. Please simplify this so each part has one clear job, with no change in what users see or where taps lead.

Today the fragment registers an `OnRefreshLoadMoreListener` whose `onLoadMore` and `onRefresh` both call `loadData()`. Just before that, it calls `mRefreshLayout.setEnableLoadMore(false)`. The comment above that call already admits that pull-to-refresh is the only reload a user can trigger. So the load-more half is a second copy of the same body that can probably never run. Anyone reading it has to work out that it is dead before trusting the rest.

The more serious awkwardness is in `bindData`. It clears `sections` and `bannerList`, then fills two lists side by side from the same loop: `bannerList` gets the `ModelBanner`, and a local `bannerStrList` gets its `getCoverPhoto()`. Both adds sit under the same non-empty-cover check. The banner click listener indexes `bannerList` with the slide position, and the slide position comes from `bannerStrList`. So correctness depends on two adds always happening together. A future filter that touches only one list would shift clicks from the first mismatched position onward onto the wrong banner, and nothing in the structure stops that. The image strings are purely derived data. They should be computed from `bannerList` after it is final, not kept as a twin.

The section loop has small warts of its own. It fetches `entity = temp.get(i)` and then calls `temp.get(i).getThemeName()` again instead of using `entity`. It builds item rows with a raw `new ModelSection(timeList.get(k))`, which loses the generic type and draws an unchecked warning. It also uses index loops where nothing needs the index. All of this sits in one long method along with the banner work and the adapter refresh, so the method does four jobs.

The bind also calls `banner.setImageLoader(new RoundedBannerImageLoader(DensityUtils.dpToPx(4.0F)))` on every reload. The loader has no per-load state; its only input is a fixed 4 dp radius. It belongs with the rest of the one-time banner setup in `initData`, next to `setDelayTime(3000)` and the click listener. Creating it per bind only makes each reload look like it configures more than it does.

Finally, `onItemClick` nests the null check and the info-type switch inside the non-header branch, with the header case in an `else` at the bottom. Pulling the item behaviour into its own small method that takes a `ModelGolden` flattens this. The click handler then reads as "item rows open the item, header rows open the theme list".

For the refresh wiring, I switch to `setOnRefreshListener` with a plain `OnRefreshListener` whose only method calls `loadData()`. That needs the import swapped from `OnRefreshLoadMoreListener` to `OnRefreshListener`, which lives in the same listener package of the refresh library. I keep the explicit `setEnableLoadMore(false)` call. Without it, the refresh layout might still offer a load-more footer depending on its defaults, and the intent should stay stated outright. Because load-more was already disabled, dropping the unused callback should change nothing a user can reach.

I split `bindData` into three helpers plus a short body. `bindData` keeps the clears in their current order, checks the payload with `StringUtils.isNotEmpty`, and hands the banner list and the theme list to two collectors. It then shows the banners and calls `adapter.replaceData(sections)` as before. The banner collector keeps the same test, `!item.getCoverPhoto().isEmpty()`, and adds only to `bannerList`. A separate display step builds the image strings by walking `bannerList` and passes them to `banner.setImages`, then calls `banner.start()`. Since the strings now come from `bannerList` itself, image position i is always the cover of `bannerList.get(i)` by construction. The click handler's index lookup therefore cannot drift. The comment that explained the lockstep adds moves to the display step and now describes the new guarantee.

I considered keeping a single loop and leaving the two lists in it. That would make the smallest textual change. But it keeps the fragile pairing, which is the actual weakness. I also considered mapping banners to strings with streams. The file uses no streams anywhere, and on older Android levels that can be a compatibility concern. A plain for-each loop matches the surrounding style.

The section collector takes the themes list, returns early when `StringUtils.isNotEmpty` says it is empty, and walks it with for-each. For each entity it builds the header with `new ModelSection<>(true, entity.getThemeName())`, sets the id from `getThemeId()`, and appends one `new ModelSection<>(golden)` per entry of `getGoldenYearsList()`. The diamond picks up `ModelGolden` from the argument, so the raw-type warning goes away, assuming `ModelSection` has the single-argument constructor the current raw call already uses. The worked example in the existing comment still holds and moves with the loop.

Some edge cases must behave exactly as now. A null or empty payload skips both collectors, so both lists stay empty. The banner still gets `setImages` with an empty list and `start()`, and the adapter still gets an empty `sections`. The existing comment promises exactly that, and I keep it. A null banner list or theme list inside a non-empty payload is skipped by the early return, matching the outer `isNotEmpty` checks it replaces. Two behaviours stay deliberately untouched: a null `getGoldenYearsList()` on some theme, and a null cover photo on a banner. Both threw before and will still throw. Guarding them is a different change from this cleanup.

Here is a concrete input. Take a payload whose banner list has covers "x.png", "" and "y.png", and whose themes are A with items a1 and a2, then B with item b1. Under the current lines, `bannerList` ends as the first and third banners, `bannerStrList` as ["x.png", "y.png"], and `sections` as [A header, a1, a2, B header, b1]. A click on slide 1 opens the third banner. Under the new lines, `bannerList` holds the same two banners. The image list built from it is ["x.png", "y.png"], `sections` has the same five entries in the same order, and slide 1 still opens the third banner. Now take a reload that returns only the theme list and no banners. Both versions clear everything, show an empty carousel, and list the theme rows.

For clicks, the new `onItemClick` still reads `sections.get(position)`. For a non-header row it passes `section.t` to the item method. That method returns on null and otherwise switches on `getInfoType()`: 0 and 2 go to `GoldenDetailActivity.start` with the id, 1 goes to `openLink` with the external link, and anything else does nothing. Header rows still call `GoldenListActivity.start` with `section.getId()` and `section.header`. The comments on both branches move along with their code.

Nothing outside the fragment changes. `newInstance()` keeps its signature, which matters because the subject activity builds its pager fragments through it. The bound fields `mList` and `mRefreshLayout` keep their names and annotations, which the generated view-binding class relies on. The new helpers are all private.

A test should pin down a few things. First, that banners with empty covers are dropped and the carousel images equal the covers of `bannerList` in order. Second, that a click at each slide index reaches `BannerJumpUtil.navigateToBanner` with the matching banner. Third, that the section list for the two-theme example is header, items, header, items in that order. Fourth, that a second bind replaces rather than appends. Finally, a check that pull-to-refresh triggers exactly one `loadData()` call and that no load-more footer appears would cover the listener swap.

@@ -40,7 +40,7 @@
 import com.govern.cadre.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -78,15 +78,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         emptyHolder = new EmptyViewHelper(getActivity());
-        // With load-more off, pull-to-refresh is the only user-triggered reload; both callbacks
-        // would replace the whole content.
+        // Load-more is off, so pull-to-refresh is the only user-triggered reload and it replaces
+        // the whole content.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
-            }
-
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadData();
@@ -102,8 +97,10 @@
         adapter.addHeaderView(bannerView);
         mList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Slides change every 3000 ms.
+        // Slides change every 3000 ms; the loader rounds the corners by 4 dp converted to pixels
+        // and is shared by every bind.
         banner.setDelayTime(3000);
+        banner.setImageLoader(new RoundedBannerImageLoader(DensityUtils.dpToPx(4.0F)));
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int pos) {
@@ -146,46 +143,53 @@
         // it.
         sections.clear();
         bannerList.clear();
-        List<String> bannerStrList = new ArrayList<>();
-        // A null or empty payload skips both loops but still restarts the banner with no images
-        // and clears the list.
+        // A null or empty payload skips both collectors but still restarts the banner with no
+        // images and clears the list.
         if (StringUtils.isNotEmpty(goldenHomeList)) {
-            if (StringUtils.isNotEmpty(goldenHomeList.getBannerList())) {
-                List<ModelBanner> allBanners = goldenHomeList.getBannerList();
-                for (int i = 0; i < allBanners.size(); i++) {
-                    ModelBanner banner = allBanners.get(i);
-                    // Banners with an empty cover are left out of both the images and
-                    // bannerList, so image positions match bannerList positions.
-                    if (!banner.getCoverPhoto().isEmpty()) {
-                        bannerList.add(banner);
-                        bannerStrList.add(banner.getCoverPhoto());
-                    }
-                }
-            }
-            if (StringUtils.isNotEmpty(goldenHomeList.getGoldenYearsDataList())) {
-                List<ModelGoldenHomeList.GoldenYearsDataListEntity> temp = goldenHomeList.getGoldenYearsDataList();
-                for (int i = 0; i < temp.size(); i++) {
-                    ModelGoldenHomeList.GoldenYearsDataListEntity entity = temp.get(i);
-                    // one header section per theme, followed by its items
-                    ModelSection<ModelGolden> section = new ModelSection<>(true, temp.get(i).getThemeName());
-                    section.setId(entity.getThemeId());
-                    sections.add(section);
-                    List<ModelGolden> timeList = entity.getGoldenYearsList();
-                    // For example, theme A with two items and theme B with one item give five
-                    // entries: A header, a1, a2, B header, b1.
-                    for (int k = 0; k < timeList.size(); k++) {
-                        ModelSection<ModelGolden> itemSection = new ModelSection(timeList.get(k));
-                        sections.add(itemSection);
-                    }
-                }
-            }
-        }
-        // Images, loader and start are applied on every bind; the loader rounds the corners by 4
-        // dp converted to pixels.
-        banner.setImages(bannerStrList);
-        banner.setImageLoader(new RoundedBannerImageLoader(DensityUtils.dpToPx(4.0F)));
+            collectBanners(goldenHomeList.getBannerList());
+            collectSections(goldenHomeList.getGoldenYearsDataList());
+        }
+        showBanners();
+        adapter.replaceData(sections);
+    }
+
+    private void collectBanners(List<ModelBanner> allBanners) {
+        if (!StringUtils.isNotEmpty(allBanners)) {
+            return;
+        }
+        for (ModelBanner item : allBanners) {
+            // Banners with an empty cover are left out, so every kept banner has an image.
+            if (!item.getCoverPhoto().isEmpty()) {
+                bannerList.add(item);
+            }
+        }
+    }
+
+    private void collectSections(List<ModelGoldenHomeList.GoldenYearsDataListEntity> themes) {
+        if (!StringUtils.isNotEmpty(themes)) {
+            return;
+        }
+        for (ModelGoldenHomeList.GoldenYearsDataListEntity entity : themes) {
+            // One header section per theme, followed by its items. For example, theme A with two
+            // items and theme B with one item give five entries: A header, a1, a2, B header, b1.
+            ModelSection<ModelGolden> section = new ModelSection<>(true, entity.getThemeName());
+            section.setId(entity.getThemeId());
+            sections.add(section);
+            for (ModelGolden golden : entity.getGoldenYearsList()) {
+                sections.add(new ModelSection<>(golden));
+            }
+        }
+    }
+
+    private void showBanners() {
+        // Images are built from bannerList itself, so image positions always match bannerList
+        // positions.
+        List<String> images = new ArrayList<>();
+        for (ModelBanner item : bannerList) {
+            images.add(item.getCoverPhoto());
+        }
+        banner.setImages(images);
         banner.start();
-        adapter.replaceData(sections);
     }
 
     @Override
@@ -193,25 +197,28 @@
         // The position indexes sections, the same list that was handed to the adapter.
         ModelSection<ModelGolden> section = sections.get(position);
         if (!section.isHeader) {
-            ModelGolden golden = section.t;
-            if (golden != null) {
-                // Info types 0 and 2 open the detail screen by id, type 1 opens the external link,
-                // and any other type does nothing.
-                switch (golden.getInfoType()) {
-                    case 0:
-                    case 2:
-                        GoldenDetailActivity.start(getActivity(), golden.getId());
-                        break;
-                    case 1:
-                        openLink(golden.getExternalLink());
-                        break;
-                }
-
-            }
+            openGolden(section.t);
         } else {
-            // Header rows carry the theme id and name set in bindData, which open that theme's
-            // full list.
+            // Header rows carry the theme id and name set in collectSections, which open that
+            // theme's full list.
             GoldenListActivity.start(getActivity(), section.getId(), section.header);
+        }
+    }
+
+    private void openGolden(ModelGolden golden) {
+        if (golden == null) {
+            return;
+        }
+        // Info types 0 and 2 open the detail screen by id, type 1 opens the external link, and
+        // any other type does nothing.
+        switch (golden.getInfoType()) {
+            case 0:
+            case 2:
+                GoldenDetailActivity.start(getActivity(), golden.getId());
+                break;
+            case 1:
+                openLink(golden.getExternalLink());
+                break;
         }
     }
 
